On the desk bar, tapping "Day plan" or "Pair phone" again while the first tap is still being handled starts the same action a second time, so two runs overlap on one engine. The pills give no sign that a run is in progress, which invites the second tap. Each of the two pills should allow only one run at a time: while its action is running, the pill is disabled and extra taps do nothing, and it becomes usable again when the action ends. The two pills stay independent of each other, and both stay disabled during loading as today.

Both onClick lambdas do the same thing: every call runs `scope.launch` and returns `Unit`. Nothing remembers that an earlier launch is still active. The only condition on the pills is `st.mode != DeskMode.LOADING`, which describes the desk as a whole and not the action that was just started. `dayPlanAction` and `pairAction` are called inside `launch` and are probably suspend functions that wait on real work, so there is a window in which a second tap starts a second, overlapping run against the same `engine`.

It is possible that one of these actions moves `st.mode` to `LOADING` itself, which would shorten that window. I still have to check that, but it would not close the window. The coroutine is dispatched after the tap, and the new mode only reaches the pill after a recomposition, so a quick double tap can get through before either happens. The bar is where the launch happens, so the bar is the right place to guarantee one run at a time.

A flag that only feeds `enabled` is not enough, for the same reason: `enabled` takes effect on the next recomposition. The click handler has to check the flag as well, and it has to set the flag before calling `launch`. If the flag were set inside the coroutine body, two taps handled before that body begins would both find it false. So the handler returns at once if a run is in progress, and otherwise sets the flag and then launches.

I considered two boolean states next to the two lambdas, but then the check, the set and the reset would be written out twice inside the layout code. I also considered keeping the `Job` from `launch` and testing whether it is active, but a `Job` is not snapshot state, so the pill would not recompose when the run ends. Cancelling the earlier run and starting a new one would be worse, since it could abandon pairing halfway. A small private holder, `DeskBarAction`, keeps the `running` state and the click handler together, and both pills can use it.

The holder is remembered on `scope` and `engine`, the same keys the lambdas use now. Its `onClick` is a `val`, so `Pill` still receives the same function instance across recompositions, which the present comment gives as the reason for remembering it. If the engine is replaced, a new holder starts with `running` false, so a run on the old engine does not block the pill for the new one. That old run is left to continue on the scope, as it does now.

The reset belongs in a `finally` block, so the flag is cleared whether the action returns, throws or is cancelled. I do not catch anything there, so an exception leaves the coroutine just as it does today. One corner remains: if the scope is already cancelled when a tap arrives, the coroutine body never runs and the flag stays set. `launch` on such a scope already does nothing today, so no working pill is lost.

Take a desk whose mode is not `LOADING` and two quick taps on "Day plan". Under the present lines both taps reach `scope.launch`, and `dayPlanAction(engine)` runs twice. Under the new lines the first tap sets `running` to true and launches, the second tap returns early, and the action runs once. The pill is then passed `enabled = false` until the run ends. With the mode at `LOADING` and no run in progress, `enabled` is false both before and after the change.

A test should use an action that suspends until it is released, click twice, and expect one call. After release, a further click should give a second call. It should also cover an action that is cancelled, after which `running` must be false, and it should show that a running day plan leaves the pair pill enabled, because each pill has its own holder. The label choice between "Paired" and "Pair phone" still depends only on `st.line.paired`. What deserves a check by hand is how long `pairAction` stays suspended, since its pill is now disabled for all of that time.

@@ -2,7 +2,8 @@
  * Renders the desk's top bar: a title with an optional canary tag, a one-line status beneath it,
  * and action pills on the right. Day plan and pair run suspend actions on a scope tied to this
  * composition, while sign-out calls the engine directly and shows only when the engine did not
- * come from app sign-in.
+ * come from app sign-in. While day plan or pair is running, its own pill is disabled and further
+ * taps on it are ignored.
  */
 package ai.rentafen.app
 
@@ -16,15 +17,46 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A suspend action behind a pill, limited to one run at a time. Clicks that arrive while a run is
+// in progress are dropped.
+private class DeskBarAction(
+    private val scope: CoroutineScope,
+    private val action: suspend () -> Unit,
+) {
+    var running by mutableStateOf(false)
+        private set
+
+    // Held in a val so Pill gets the same onClick across recompositions.
+    val onClick: () -> Unit = { start() }
+
+    private fun start() {
+        if (running) return
+        // Set before launch: a second tap can arrive before the coroutine body begins or the pill
+        // is redrawn as disabled.
+        running = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                running = false
+            }
+        }
+    }
+}
 
 // Top bar with the title, the progress line and the day-plan, pair and sign-out pills.
 @Composable
@@ -50,18 +82,21 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Remembered on scope and engine so Pill gets the same onClick across recompositions;
-            // the trailing Unit makes the lambda return Unit instead of the Job from launch.
-            val dayPlan = remember(scope, engine) { { scope.launch { dayPlanAction(engine) }; Unit } }
-            Pill("Day plan", false, enabled = st.mode != DeskMode.LOADING, onClick = dayPlan)
+            // Remembered on scope and engine so that the running flag and the onClick handed to
+            // Pill survive recomposition.
+            val dayPlan = remember(scope, engine) { DeskBarAction(scope) { dayPlanAction(engine) } }
+            Pill("Day plan", false, enabled = st.mode != DeskMode.LOADING && !dayPlan.running,
+                onClick = dayPlan.onClick)
             // The fixed 104dp width keeps the pill the same size whether it reads "Paired" or
             // "Pair phone".
             Box(
                 Modifier.width(104.dp).probe("desk-pair-button"),
                 contentAlignment = Alignment.Center,
             ) {
-                val pair = remember(scope, engine) { { scope.launch { pairAction(engine) }; Unit } }
-                Pill(if (st.line.paired) "Paired" else "Pair phone", false, enabled = st.mode != DeskMode.LOADING, onClick = pair)
+                val pair = remember(scope, engine) { DeskBarAction(scope) { pairAction(engine) } }
+                Pill(if (st.line.paired) "Paired" else "Pair phone", false,
+                    enabled = st.mode != DeskMode.LOADING && !pair.running,
+                    onClick = pair.onClick)
             }
             if (!engine.fromAppSignIn) {
                 // Keyed only on engine because sign-out launches no coroutine.
